When a contact's access screen loads wrongly, nothing in the log says why. A failed response is only rethrown as a FeatureError, and GraphQL errors that arrive next to usable data are ignored. Null entries in a contact's sharing list, and user groups that do not qualify as sharing options, disappear without a trace. Please make these loads diagnosable: the log should say which operation failed and with what errors, how many null entries were dropped, and which groups were left out and for what reason. Results and thrown exceptions must stay as they are, and our own messages must not contain names or phone numbers.

Both mapping functions open the same way: if `response.exception` is set, they throw `FeatureError.from(it)`, and otherwise they call `dataOrThrow()` and cast the result. Nothing is written down at that point, although it is the last place where the raw response, its operation and the original exception are all at hand. Whoever catches the FeatureError later probably no longer knows which of the two queries produced it.

The second gap is quieter. A GraphQL response can carry data and errors together, and neither function reads `response.errors`. If the server could not resolve part of the workspace, `mapAccessWorkspace` simply works with what remains. When the missing part is `me`, the caller gets "Workspace not found", and the server's own explanation is lost.

The third gap is in the filtering. In the `groups` chain, an entry without `access` or `group` is dropped by `mapNotNull`, a group whose `memberCount` is absent or at most 1 is dropped by `filter`, and a group without a `phoneChannel` is dropped by `return@mapNotNull null`. All three look identical from outside: an inbox that someone expects to share with is not offered. On the contact side, null groups and users are dropped too, as the comment on `mapContactAccess` says, and there it means that the displayed sharing may be incomplete.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. One private logger, named after `AccessLoadResults`, serves the whole file. The response-level part goes into one private helper, `logProblems`, which both functions call before their exception check, so the two queries report in the same format. I could log in the `map` lambdas of `AccessLoadResults` instead, but the mapping functions are public and can be called directly, and only they know why an entry is dropped. Putting more detail into the thrown exceptions would alter what callers receive, and it would do nothing for loads that succeed with something missing.

The levels follow how surprising each event is. A failed response, a GraphQL error and null entries in the sharing lists are warnings, because none of them belongs to a healthy load. A group with one member or without a phone channel is an ordinary situation that the rules exclude on purpose, so those messages go out at FINE. They stay silent under the usual configuration and appear once someone lowers the level to investigate a missing inbox. Since the functions run for every emitted response, a flow that emits twice also logs twice, which is a further reason to keep the routine messages quiet.

Two inputs show the difference. Take a group with id "g1" and `memberCount` 1. Today the comparison `1 > 1` is false and the group vanishes; afterwards it is still left out, and the log has "Left out group g1: member count 1". If `memberCount` is missing, the fallback of 0 excludes the group just as before, but the message ends in "member count null", because I keep the value nullable until the comparison. That separates a gap in the data from a group that really is small. For a contact whose groups have the ids "g1", null and "g1" and whose users are complete, the id set is still just "g1", and the log now has "Dropped 1 null groups and 0 null users from a contact's access". The collapsed duplicate is not counted, since nothing is lost there.

Privacy limits what I write. For groups I log only the id, the member count and the reason, never the channel's name or number, and for the sharing lists only the counts. The server's GraphQL error message is passed on unchanged together with its path, because without it the record would be of little use. The attached exception likewise keeps its own text. Whether the server ever puts personal data into its error messages still has to be checked.

The control flow must not move. `logProblems` only reads the response and returns, so the same `FeatureError.from(it)` is thrown afterwards. The filter condition remains "more than 1 with 0 as the default", and the casts are the same ones in the same order. `AccessLoadOperation` calls `accessOptions` and `contactAccess` with a flow each, and their signatures are untouched.

A test can attach a `Handler` to the logger and set its level to FINE. It should pin down that a failed response gives one warning with the operation name and the original exception and still throws, that data accompanied by an error gives a warning and still maps, and that each of the three reasons for leaving out a group gives its own message. A clean response should log nothing at all.

@@ -2,6 +2,8 @@
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.telmelia.graphql.error.FeatureError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.getString
@@ -13,6 +15,8 @@
 import unnamed.MeContactData
 import unnamed.Res
 import unnamed.from
+
+private val logger = Logger.getLogger(AccessLoadResults::class.java.name)
 
 /**
  * The access loads' responses as their values (the workspace query's through [mapAccessWorkspace],
@@ -30,12 +34,18 @@
 /**
  * A contact's access: whether it is shared with the whole organization, the ids of the groups and
  * users it is shared with (null entries dropped, duplicates collapsed) and its creator. A missing
- * contact fails with "Contact not found".
+ * contact fails with "Contact not found". The number of dropped null entries is logged.
  */
 fun mapContactAccess(response: ApolloResponse<*>): ContactAccess {
+    logProblems(response)
     response.exception?.let { throw FeatureError.from(it) }
     val contact = (response.dataOrThrow() as MeContactData).contact ?: error("Contact not found")
     val sharedWith = contact.sharedWithV2
+    val nullGroups = sharedWith.groups.count { it?.id == null }
+    val nullUsers = sharedWith.users.count { it?.value == null }
+    if (nullGroups > 0 || nullUsers > 0) {
+        logger.warning("Dropped $nullGroups null groups and $nullUsers null users from a contact's access")
+    }
     return ContactAccess(
         sharedWith.entireOrganization,
         sharedWith.groups.mapNotNullTo(LinkedHashSet()) { it?.id },
@@ -47,9 +57,11 @@
 /**
  * What a contact can be shared with: the organization (its name's first letter uppercased as its
  * initial; none without an organization) and the groups that have a phone channel and more than
- * one member, each named and marked by its phone channel.
+ * one member, each named and marked by its phone channel. Each group left out is logged with the
+ * reason.
  */
 suspend fun mapAccessWorkspace(response: ApolloResponse<*>): AccessOptions {
+    logProblems(response)
     response.exception?.let { throw FeatureError.from(it) }
     val me = (response.dataOrThrow() as AccessWorkspaceQuery.Data).me ?: error("Workspace not found")
     val organization = me.map("workspace")?.map("organization")
@@ -64,10 +76,23 @@
         )
     }
     val groups = (me["userGroups"] as List<*>? ?: emptyList<Any?>())
-        .mapNotNull { (it as Map<*, *>?)?.map("access")?.map("group") }
-        .filter { ((it["memberCount"] as Number?)?.toInt() ?: 0) > 1 }
+        .mapNotNull { entry ->
+            val group = (entry as Map<*, *>?)?.map("access")?.map("group")
+            if (group == null) logger.fine("Left out a user group entry without a group")
+            group
+        }
+        .filter { group ->
+            val memberCount = (group["memberCount"] as Number?)?.toInt()
+            val hasSeveralMembers = (memberCount ?: 0) > 1
+            if (!hasSeveralMembers) logger.fine("Left out group ${group["id"]}: member count $memberCount")
+            hasSeveralMembers
+        }
         .mapNotNull { group ->
-            val channel = group.map("phoneChannel") ?: return@mapNotNull null
+            val channel = group.map("phoneChannel")
+            if (channel == null) {
+                logger.fine("Left out group ${group["id"]}: no phone channel")
+                return@mapNotNull null
+            }
             Inbox(
                 group["id"] as String,
                 channel["name"] as String,
@@ -78,4 +103,17 @@
     return AccessOptions(contactOrganization, groups)
 }
 
+/**
+ * Logs what went wrong with a response under its operation's name: the exception it failed with and
+ * each of its GraphQL errors, which can also accompany usable data.
+ */
+private fun logProblems(response: ApolloResponse<*>) {
+    val operation = response.operation.name()
+    response.exception?.let { logger.log(Level.WARNING, "$operation failed", it) }
+    response.errors?.forEach { error ->
+        val path = error.path?.joinToString("/") ?: "unknown path"
+        logger.warning("$operation returned a GraphQL error at $path: ${error.message}")
+    }
+}
+
 private fun Map<*, *>.map(key: String): Map<*, *>? = this[key] as Map<*, *>?
